Order lines can only be priced at the SKU's list price today. The total is always the ordered count times the SKU price, so a warehouse order that was agreed at a different price per unit shows the wrong total, and there is nowhere on the line to record that price. We need a way to give an individual order line its own unit price, fall back to the SKU price when none is given, and have the total follow it. A price agreed for one SKU must not silently apply after the line is switched to another SKU. Negative prices should be refused.

Right now getTotalAmount returns orderCount times sku.price, and nothing else feeds into it. The class is the order-line view of a ProductStock. The copy constructor turns stock records into lines, and the fluent setSku lets the order modal build a fresh line from a bare SKU. Price is never a property of the line itself, only of the SKU it points to. That is the gap. Whatever a buyer and a supplier agree for this particular order, the line can only report the catalogue price. The javadoc even notes that the method needs a non-null sku, because the SKU is the only source of a price.

I want the line to carry an optional override and to expose the unit price it actually uses. I'll keep a nullable Double, unitPriceOverride, where null means "use the SKU price". A getUnitPrice method returns the override when it is set and sku.price otherwise. getTotalAmount then multiplies orderCount by getUnitPrice instead of reading sku.price directly. I prefer a nullable wrapper to a sentinel such as -1 or 0, because zero is a legitimate agreed price for a free item and a sentinel would make that case ambiguous. A small hasUnitPriceOverride lets a screen show whether the line departs from the catalogue without comparing doubles.

To set the price I'll add setUnitPrice, which returns this like setSku and setProduct already do, so it chains in the same style, for example new ProductStockOrder().setSku(sku).setUnitPrice(11.0). Passing null clears the override and goes back to the SKU price. That way there is one entry point rather than a separate clear method. A price that is not zero or more is refused with an IllegalArgumentException. I write the check as !(unitPrice >= 0) so that NaN is rejected too, since NaN fails every comparison and a plain unitPrice < 0 test would let it through.

Switching SKUs is the case that needs thought. A price negotiated for one SKU is meaningless for another, so setSku should drop the override when the SKU actually changes. I capture this.sku before calling super.setSku and clear the override when the previous reference differs from the new one. Re-setting the same SKU object keeps the override. An equal but distinct SKU object counts as a change under reference comparison. Clearing in that case is the conservative outcome, because the line simply reverts to the list price. The copy constructor assigns this.sku directly and never goes through setSku, so it is unaffected by this rule.

For the copy constructor, a plain ProductStock has no override, so nothing changes for the repository path that maps stock records into lines. When the argument is itself a ProductStockOrder, though, the override would otherwise be lost on copy, so I carry it across with an instanceof check. The count is still seeded from confirmedStock exactly as before. I am not changing that, because callers rely on it: the view model copies orderCount back into confirmedStock.

There is a concern about what leaves the device. These objects are posted to the server as a list, and the stock's fields are probably serialized by reflection. A new field would then add a key to every payload. I don't want to alter that format, so I mark the field transient, which Java serialization and the common JSON libraries skip. The consequence is that the override lives on the in-memory line only. I note that in the field's comment so nobody expects it to round-trip through storage. The extras map and readFromExtras are untouched. Folding the price into extras would also change stored data, which is exactly what I'm avoiding.

Some comments become false. The header says the line is priced as count times the SKU price. It also says both setters return this, and now there are three. The javadoc on getTotalAmount says it needs a non-null sku. That is no longer strictly true once an override is set, because getUnitPrice then returns before touching sku. I'll move that requirement onto getUnitPrice and describe it accurately there.

Here is an example with values. A line with orderCount 3 and a SKU priced 12.5 gives 37.5 today, and it still gives 37.5 with no override, since getUnitPrice falls through to sku.price. After setUnitPrice(11.0), the same line gives 33.0. After setUnitPrice(null), it is back to 37.5. If that line is then given a different SKU priced 20.0, the override is gone and the total is 60.0, not 33.0. A call of setUnitPrice(-1.0) throws and leaves the earlier override in place, because the assignment comes after the check.

Existing callers keep working. The modal's ProductStockOrder().setSku(sku) still returns the line. Reads and writes of orderCount are untouched. The merge that adds one line's orderCount into another is unaffected, though it keeps the surviving line's price. Tests should pin down several behaviours: the fallback to the SKU price, the override being used in the total, null restoring the fallback, and rejection of negative and NaN prices without mutating state. They should also check that a SKU change clears the override while re-setting the same SKU keeps it, and that copying from another order line preserves the override while copying from a plain stock leaves it null.

@@ -1,8 +1,10 @@
 /*
- * Turns a ProductStock into an order line and prices it as order count times the SKU price. The
- * copy constructor copies the stock's fields and seeds the count from the stock's confirmed
- * quantity. It then reloads any extras map through readFromExtras. The SKU setter also sets the
- * product, and both setters return this so calls can be chained.
+ * Turns a ProductStock into an order line and prices it as order count times the unit price. The
+ * unit price is the SKU price unless an override has been set on the line; changing the SKU drops
+ * the override. The copy constructor copies the stock's fields and seeds the count from the stock's
+ * confirmed quantity, and carries the override over when copying another order line. It then
+ * reloads any extras map through readFromExtras. The SKU setter also sets the product, and the
+ * setters return this so calls can be chained.
  */
 package com.nortatra.uwanjaniE.structures;
 
@@ -16,10 +18,29 @@
     public int orderCount;
 
     /**
-     * Needs a non-null sku; for example, 3 units at a price of 12.5 give 37.5.
+     * Price per unit agreed for this order line, or null to use the SKU price. Kept transient so it
+     * does not change the shape of the serialized stock; it lives on the in-memory line only.
+     */
+    private transient Double unitPriceOverride;
+
+    /**
+     * Uses the unit price from getUnitPrice; for example, 3 units at a price of 12.5 give 37.5.
      */
     public double getTotalAmount() {
-        return orderCount * sku.price;
+        return orderCount * getUnitPrice();
+    }
+
+    /**
+     * The overridden unit price when one is set, otherwise the SKU price, which needs a non-null sku.
+     */
+    public double getUnitPrice() {
+        if(unitPriceOverride != null)
+            return unitPriceOverride;
+        return sku.price;
+    }
+
+    public boolean hasUnitPriceOverride() {
+        return unitPriceOverride != null;
     }
 
     public ProductStockOrder() {}
@@ -60,6 +81,9 @@
 
         this.isNewStock = stock.isNewStock;
 
+        if(stock instanceof ProductStockOrder)
+            this.unitPriceOverride = ((ProductStockOrder) stock).unitPriceOverride;
+
         // A failure while parsing extras is printed and swallowed, so the object keeps the copied
         // fields and whatever was parsed before the failure.
         try {
@@ -72,7 +96,12 @@
 
     @Override
     public ProductStockOrder setSku(SabianProductSku sku) {
+        SabianProductSku previous = this.sku;
         super.setSku(sku);
+
+        // A price agreed for one SKU does not carry over to another.
+        if(previous != sku)
+            unitPriceOverride = null;
 
         if(sku != null && sku.product != null)
             setProduct(sku.product);
@@ -85,4 +114,16 @@
         super.setProduct(product);
         return this;
     }
+
+    /**
+     * Sets the price per unit for this order line; null goes back to the SKU price. A negative or
+     * non-numeric price is rejected and leaves the current price unchanged.
+     */
+    public ProductStockOrder setUnitPrice(Double unitPrice) {
+        if(unitPrice != null && !(unitPrice >= 0))
+            throw new IllegalArgumentException("Unit price must be zero or more");
+
+        this.unitPriceOverride = unitPrice;
+        return this;
+    }
 }
